Opening a launcher row builds its screen in two separate places. The module type picks the screen class from one table. The extras a few screens need come from a long chain further down, which compares the chosen class against one screen after another. Two of those branches also swap the screen for another one. Adding or changing a screen means editing both places and keeping them in step. The "launcher's event, else the loaded event" fallback is also written out twice. Each screen's special extras should be stated in one place, next to the other screens, with the same results as today.

Today getNavigationObject first resolves the row's screen class through getScreen, which looks up the moduletypeid in SCREENS and checks that the class exists. It then fills the extras every row gets: launcherid, moduletypeid, eventid, and groupid and loggingpath when the row has them. After that it runs an if/else-if chain keyed on the class name. NEWS_LIST gets type and typeid. GROUP_LIST gets showExhiMenu and the group as typeid. CHECKIN_DETAIL gets parenttype and parentid. GENERAL_DETAIL gets name and description. NEW_ACTIVITY_FEED is swapped for SELECT_SPEAKER when no speaker is followed. FORM looks up its form row and, for a non-native form, switches to FORM_OLD and adds a url.

The weakness is structural. Knowledge about a screen is split in two: the table says which module opens it, and the chain says what it needs. The chain also mixes two jobs, adding extras and replacing the class. The NEW_ACTIVITY_FEED branch has its replacement condition folded into the else-if test itself. That works only because nothing after it could match the same class. Anyone adding a case has to read the whole chain to be sure the ordering and fall-through still hold. A per-screen entry removes that reasoning entirely: one lookup, at most one handler, and the handler returns the class to open.

I key the new table on the screen class, not on the module type id. The chain compares clazz, so a class-keyed table keeps exactly the same matching. FORM is reached from both "44" and "99", and both must keep the form handling. Keying by class gives them one shared entry instead of two copies. It also leaves SCREENS and its comment about module ids untouched. Folding the extras into SCREENS itself would mean rewriting every one of its forty entries for six that need more, and it would duplicate the FORM handler.

Each entry is a small private interface with one method. It takes the context, the row, the event id already worked out, the current class and the intent. It puts its extras and returns the class to open. Most handlers return the class they were given. The activity-feed handler returns SELECT_SPEAKER when the followed-speaker count is zero. The form handler returns FORM_OLD for a non-native form. The interface is private, so nothing outside the class can start depending on it. I use anonymous classes rather than lambdas so the code stays within the plain Java the rest of the class is written in.

getNavigationObject then shrinks to the common extras followed by one map lookup. When EXTRAS holds an entry for the class, its result replaces clazz; otherwise clazz stays as getScreen returned it. The NavigationObject is still built from the intent, clazz and the row's title, so its shape does not change for any caller. PathHelper, the module tests and the launcher fragments probably see nothing different.

The second duplication is the event fallback, launcher.get("eventid", Event.getInstance().getId()). It appears in getNavigationObject and again inside the inApp branch of handleUrl. The form handler calls handleUrl with inApp true, so a non-native form row works this out twice for one click. I give it a small private helper next to getScreen and call it from both places. The singleton is still consulted for the default value exactly as before, since the helper evaluates the same expression.

Ordering inside each handler matters little, but I keep it faithful. The form handler still writes formid before deciding on the old screen. The url is still handleUrl with inApp followed by "&udid=" and the device id. handleUrl's inApp branch always leaves a query in the address, so appending with "&" stays correct as before. The group handler keeps its own has("groupid") check for typeid, just as the branch did, and its comment about the exhibitors menu moves with it. The activity-feed handler keeps the same DB.getSize call with the same table, selection and event id.

One subtle point is the static initialisation order. EXTRAS has to be declared and filled before anything reads it. Placing its declaration and static block directly after the SCREENS block keeps both tables ready once the class is loaded. The form handler calls handleUrl, a static method of the same class, from inside an anonymous class. That is legal and needs no extra import. Context, Intent, DB, User and Navigation are already used in the file.

Take a row with moduletypeid "1" and eventid "e7". Under the present code, getScreen yields NEWS_LIST. The chain's first branch adds type "eventid" and typeid "e7", and the result carries NEWS_LIST with those extras plus launcherid, moduletypeid "1" and eventid "e7". Under the new code the same class is found. The NEWS_LIST entry adds the same two extras and returns NEWS_LIST unchanged, so the result is identical.

Now take a row with moduletypeid "99" whose forms row has displaytype "web". Today the chain reaches the FORM branch, puts formid, sees the display type is not "native", switches clazz to FORM_OLD and puts url. Under the new code the shared FORM entry does the same and returns FORM_OLD, which becomes clazz. A "44" row with a native form gets formid only and keeps FORM. A "103" row for an event where the speakers table has no row with Following = '1' opens SELECT_SPEAKER in both versions. With one followed speaker it stays on NEW_ACTIVITY_FEED, and both versions add no further extras.

Screens with no special needs, such as MAP, URL_VIEW or NOTES_LIST, have no entry in EXTRAS. They get only the common extras, as the chain gave them by matching none of its branches. The open method still compares nav.clazz against URL_VIEW for rows that open in the browser. It works on the returned class, so it behaves as before. hasFragment and getLauncherBadge are unaffected.

There is one theoretical difference. If two Navigation constants had the same string value, the chain would hand the first matching branch's extras to both screens. The new table would keep only the later entry for that value. The screen names are surely distinct class names, as getScreen loads them as classes, so this cannot arise in practice.

The class comment says the row gives the extras, which becomes only half the story. I extend it to say the screen's own entry adds what that screen needs. The other comments stay true as they stand.

A test should pin down the navigation object for one row of each handled screen. That covers the news extras with the row's event id and the group extras with and without groupid. It covers check-in parent extras, general detail name and description, and the activity-feed swap with zero and with one followed speaker. It also covers a native and a non-native form reached through both "44" and "99", checking the class and the url. A URL_VIEW or NOTES_LIST row should show that screens without an entry get only the common extras.

@@ -18,7 +18,8 @@
 
 /**
  * Turns a launcher row into the screen of its module: the module type id picks the screen class,
- * the row gives the extras. Rows of modules the app has no screen for are left out.
+ * the row gives the extras and the screen's own entry adds the ones that screen needs. Rows of
+ * modules the app has no screen for are left out.
  */
 public class LauncherUtil {
 
@@ -72,6 +73,80 @@
     }
 
     /**
+     * Extras a screen needs beyond the ones every launcher row gives.
+     */
+    private interface ScreenExtras {
+        /**
+         * Puts the screen's extras in intent and returns the screen to open: clazz, unless the row
+         * has to start on another screen.
+         */
+        @NonNull
+        String put(@NonNull Context ctx, @NonNull TCObject launcher, String eventid, @NonNull String clazz, @NonNull Intent intent);
+    }
+
+    /**
+     * Screen class -> its own extras. Screens missing here get only the extras of the row.
+     */
+    private static final Map<String, ScreenExtras> EXTRAS = new HashMap<>();
+
+    static {
+        EXTRAS.put(Navigation.NEWS_LIST, new ScreenExtras() {
+            @Override
+            public String put(Context ctx, TCObject launcher, String eventid, String clazz, Intent intent) {
+                intent.putExtra("type", "eventid");
+                intent.putExtra("typeid", eventid);
+                return clazz;
+            }
+        });
+        EXTRAS.put(Navigation.GROUP_LIST, new ScreenExtras() {
+            @Override
+            public String put(Context ctx, TCObject launcher, String eventid, String clazz, Intent intent) {
+                // The exhibitors module's groups also offer the list of all its exhibitors
+                intent.putExtra("showExhiMenu", true);
+                if (launcher.has("groupid")) {
+                    intent.putExtra("typeid", launcher.get("groupid"));
+                }
+                return clazz;
+            }
+        });
+        EXTRAS.put(Navigation.CHECKIN_DETAIL, new ScreenExtras() {
+            @Override
+            public String put(Context ctx, TCObject launcher, String eventid, String clazz, Intent intent) {
+                intent.putExtra("parenttype", "event");
+                intent.putExtra("parentid", eventid);
+                return clazz;
+            }
+        });
+        EXTRAS.put(Navigation.GENERAL_DETAIL, new ScreenExtras() {
+            @Override
+            public String put(Context ctx, TCObject launcher, String eventid, String clazz, Intent intent) {
+                intent.putExtra("name", launcher.get("title"));
+                intent.putExtra("description", launcher.get("description"));
+                return clazz;
+            }
+        });
+        EXTRAS.put(Navigation.NEW_ACTIVITY_FEED, new ScreenExtras() {
+            @Override
+            public String put(Context ctx, TCObject launcher, String eventid, String clazz, Intent intent) {
+                // A user who follows no speaker yet starts with the follow step
+                return DB.getSize("speakers", "Following = '1' AND eventid", eventid) == 0 ? Navigation.SELECT_SPEAKER : clazz;
+            }
+        });
+        EXTRAS.put(Navigation.FORM, new ScreenExtras() {
+            @Override
+            public String put(Context ctx, TCObject launcher, String eventid, String clazz, Intent intent) {
+                TCObject form = DB.getFirstObject("forms", "launcherid", launcher.get("id"));
+                intent.putExtra("formid", form.get("id"));
+                if (form.get("displaytype", "").equals("native")) {
+                    return clazz;
+                }
+                intent.putExtra("url", handleUrl(ctx, launcher, true) + "&udid=" + User.getDeviceId(ctx));
+                return Navigation.FORM_OLD;
+            }
+        });
+    }
+
+    /**
      * True when the row opens a screen.
      */
     public static boolean hasFragment(@NonNull TCObject launcher) {
@@ -92,6 +167,13 @@
     }
 
     /**
+     * The event of the row, the loaded event when the row names none.
+     */
+    private static String getEventId(@NonNull TCObject launcher) {
+        return launcher.get("eventid", Event.getInstance().getId());
+    }
+
+    /**
      * The screen of the row with its extras and title; null when the row opens nothing.
      */
     @Nullable
@@ -101,7 +183,7 @@
             return null;
         }
         String moduletypeid = launcher.get("moduletypeid", "");
-        String eventid = launcher.get("eventid", Event.getInstance().getId());
+        String eventid = getEventId(launcher);
 
         Intent intent = new Intent();
         intent.putExtra("launcherid", launcher.get("id"));
@@ -114,31 +196,9 @@
             intent.putExtra("loggingpath", launcher.get("loggingpath"));
         }
 
-        if (clazz.equals(Navigation.NEWS_LIST)) {
-            intent.putExtra("type", "eventid");
-            intent.putExtra("typeid", eventid);
-        } else if (clazz.equals(Navigation.GROUP_LIST)) {
-            // The exhibitors module's groups also offer the list of all its exhibitors
-            intent.putExtra("showExhiMenu", true);
-            if (launcher.has("groupid")) {
-                intent.putExtra("typeid", launcher.get("groupid"));
-            }
-        } else if (clazz.equals(Navigation.CHECKIN_DETAIL)) {
-            intent.putExtra("parenttype", "event");
-            intent.putExtra("parentid", eventid);
-        } else if (clazz.equals(Navigation.GENERAL_DETAIL)) {
-            intent.putExtra("name", launcher.get("title"));
-            intent.putExtra("description", launcher.get("description"));
-        } else if (clazz.equals(Navigation.NEW_ACTIVITY_FEED) && DB.getSize("speakers", "Following = '1' AND eventid", eventid) == 0) {
-            // A user who follows no speaker yet starts with the follow step
-            clazz = Navigation.SELECT_SPEAKER;
-        } else if (clazz.equals(Navigation.FORM)) {
-            TCObject form = DB.getFirstObject("forms", "launcherid", launcher.get("id"));
-            intent.putExtra("formid", form.get("id"));
-            if (!form.get("displaytype", "").equals("native")) {
-                clazz = Navigation.FORM_OLD;
-                intent.putExtra("url", handleUrl(ctx, launcher, true) + "&udid=" + User.getDeviceId(ctx));
-            }
+        ScreenExtras extras = EXTRAS.get(clazz);
+        if (extras != null) {
+            clazz = extras.put(ctx, launcher, eventid, clazz, intent);
         }
         return new Navigation.NavigationObject(intent, clazz, launcher.get("title"));
     }
@@ -192,7 +252,7 @@
             query.append(launcher.get("extragetparams").replaceFirst("^[?&]", ""));
         }
         if (inApp) {
-            String eventid = launcher.get("eventid", Event.getInstance().getId());
+            String eventid = getEventId(launcher);
             if (query.length() > 0) {
                 query.append('&');
             }
